The home screen tests repeat the same activity start-up chain in three places, and the two grid checks each repeat a long cast-and-lookup expression to read one cell's text. Any change to how the activity is brought up, or to how a cell is read, must be copied by hand and can drift. The start-up and the cell lookup should each live in one place, and every check should stay exactly as strict as it is now.

Right now `Robolectric.buildActivity(AppStart.class).setup().get()` appears three times. It is in `home()`, in the first half of `homeOpensWithServerDown` where the silent socket is in place, and again after `Stub.down()`. The two cell checks in `homeFillsFromServer` are also copies of one shape. Each asks the grid's adapter for a view at position 1, finds a child by id, casts it to `TextView` and reads its text. The copied start-up chain is the real risk. If the activity ever needs a different lifecycle step, such as being paused before the checks, only the copy someone remembers gets updated. The two server-down starts would then quietly test a different screen from the one `home()` hands to the other suites.

I want two small static helpers next to `home()` and `grid()`, since those two are already the shared toolkit that ContentTest, HeaderTest, ListTest and the others build on. `start()` returns a freshly set-up `AppStart` and does no waiting. `cellText(grid, position, id)` returns the text of one child view inside the cell the grid's adapter builds for that position. `home()` keeps its signature and its wait condition, and only swaps its first line for `start()`. So every caller of `HomeTest.home()` and `HomeTest.grid(...)` still gets the same activity after the same wait. I thought about having `homeOpensWithServerDown` call `home()` instead. That would be wrong, because `home()` waits for five item sections, and with the server silent or down those never arrive. The test exists to show exactly that. The unwaited `start()` is the piece the server-down cases really share.

`cellText` returns a `CharSequence`, which is what `getText()` gives today. So `assertEquals` still compares the literal string with the same object it compares with now, and the comparison does not change. The adapter type checks stay as separate `assertTrue` lines, so a wrong adapter still fails before any cell is read. `start()` declares no checked exception, because the Robolectric chain throws none. The `throws Exception` on `home()` stays for `Stub.waitFor`.

Take the notes grid with position 1 and `R.id.news_item_title`. Today the inline expression builds the cell view and yields "清江漂流记". `cellText(notes, 1, R.id.news_item_title)` makes the same `getView(1, null, notes)` call and yields the same "清江漂流记". For the shop grid with `R.id.item_title` the result is "土家腊肉" either way. In the server-down test, `waiting` and `a` are still new activities built and set up the same way, so the null next-started-activity check, the header check, the missing strip and the empty `llItem` all see the same state as before.

No assertion is removed or loosened, and the imports stay as they are. `Robolectric` is still used inside `start()`, and `TextView` is still used in `home()`, in `cellText` and in the title check. Other suites may later use `start()` or `cellText`, but none has to.

@@ -31,8 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	static AppStart start() {
+		// Builds and sets up the home activity without waiting for any served data.
+		return Robolectric.buildActivity(AppStart.class).setup().get();
+	}
+
+	static CharSequence cellText(GridView grid, int position, int id) {
+		// Reads the text of one child view in the cell the grid's adapter builds for position.
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText();
+	}
+
 	static AppStart home() throws Exception {
-		AppStart a = Robolectric.buildActivity(AppStart.class).setup().get();
+		AppStart a = start();
 		ViewGroup items = a.findViewById(R.id.llItem);
 		Stub.waitFor(() -> items.getChildCount() == 5 && grid(items, 3).getCount() == 3 && grid(items, 4).getCount() == 2
 				&& ((TextView) a.findViewById(R.id.title3)).length() > 0);
@@ -59,9 +69,9 @@
 		assertTrue(a.findViewById(R.id.choujiang).isShown());
 		GridView notes = grid(items, 3), shop = grid(items, 4);
 		assertTrue(notes.getAdapter() instanceof NewsListAdapter);
-		assertEquals("清江漂流记", ((TextView) notes.getAdapter().getView(1, null, notes).findViewById(R.id.news_item_title)).getText());
+		assertEquals("清江漂流记", cellText(notes, 1, R.id.news_item_title));
 		assertTrue(shop.getAdapter() instanceof ProductAdapter);
-		assertEquals("土家腊肉", ((TextView) shop.getAdapter().getView(1, null, shop).findViewById(R.id.item_title)).getText());
+		assertEquals("土家腊肉", cellText(shop, 1, R.id.item_title));
 	}
 
 	@Test
@@ -70,13 +80,13 @@
 		// while data is still pending can be checked to start nothing.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			NetworkConstant.sServer = "http://localhost:" + silent.getLocalPort() + "/";
-			AppStart waiting = Robolectric.buildActivity(AppStart.class).setup().get();
+			AppStart waiting = start();
 			waiting.findViewById(R.id.btn_menu_open).performClick();
 			waiting.findViewById(R.id.bianmin).performClick();
 			assertEquals(null, shadowOf(waiting).getNextStartedActivity());
 		}
 		Stub.down();
-		AppStart a = Robolectric.buildActivity(AppStart.class).setup().get();
+		AppStart a = start();
 		Stub.settle(1500);
 		assertTrue(a.findViewById(R.id.header_title).isShown());
 		// With the server down, the channel strip is never added and the item list stays empty,
